The poem text page falls apart when the pronunciation text does not line up exactly with the plain text. Today, if the two split into different numbers of pieces, if a pronunciation piece has more characters than its plain sentence, or if it opens with a bracketed reading, the whole page lands in the error state. If a plain sentence is longer, its extra characters silently vanish from the row. A flaw in the pronunciation data should cost only the special readings of the affected lines. The poem itself should always appear in full, with default readings where the data cannot be trusted.

Today parseSentences walks the plain and the pronunciation text in nested loops. Both are split at full-width commas and then at full stops, and the loops are driven by the pronunciation side. contentHangList[i] and contentItemList[z] are indexed with counters that belong to the other text. Any piece missing on the plain side therefore becomes an ArrayIndexOutOfBoundsException. The single outer catch turns that into showState(3), so one misplaced comma in the pronunciation data hides a poem that could be shown perfectly well.

Inside a sentence the per-character loop has two more ways to fail. A '(' before any character calls wordInfoList.get(0) on an empty list. A pronunciation piece with more characters outside brackets than the plain sentence makes sentence.substring(index, index + 1) run past the end. Both throw and both take the whole page down. The opposite case, a plain sentence longer than its pronunciation piece, does not throw. The row gets one WordInfo per pronunciation character, and the trailing plain characters never become entries, although setSentence still receives the full sentence.

I want failures to stay local. The first step is to stop pairing pieces through nested arrays. I will split each text into a flat, ordered list of cleaned pieces with one helper, splitSentences. It does exactly what both branches do now: split at "，", then at "。", then strip \n, \r and spaces. Because it uses the same String.split calls, the plain-only path produces the same pieces in the same order as before, including empty pieces between two separators. With two flat lists the question of whether they correspond becomes a single size comparison.

When the sizes match, I pair piece i with piece i. When they differ, I parse every piece with default readings. I considered pairing up to the shorter length and falling back for the rest. But once the counts diverge I cannot know where they diverged. Index pairing after that point could attach one line's readings to another line. Poems often have lines of equal length, so that would not even be caught by a length check. Showing correct characters with default readings is safer than showing confident wrong readings.

Within a matched pair I wrap the existing per-character loop in a try that catches IndexOutOfBoundsException. On that exception only this row is rebuilt with default readings. The two throwing cases above are exactly an IndexOutOfBoundsException from ArrayList.get and a StringIndexOutOfBoundsException from substring, which is a subclass. Catching that type covers them without separately re-deriving the character counts before the loop. Writing explicit pre-checks would mean duplicating the bracket-skipping logic just to count characters, and the two copies could drift apart. I deliberately do not catch Exception there. Anything else, probably failures from PinYinUtil, should still reach the outer catch and the error state as it does now.

The silent truncation needs an explicit check, since nothing throws. After the loop, if wordInfoList.size() differs from sentence.length(), I add a plain row for that sentence and continue. Matched data is unaffected, because when the pronunciation piece covers every plain character the sizes are equal. Empty pieces give zero entries for a zero-length sentence, so they also pass and produce the same empty row as before.

To keep the per-character loop at its current indentation, the outer structure keeps two levels. The for over i replaces the for over i, and the new try takes the place of the for over z. The bracket-merging code itself is untouched. The plain branch becomes a loop over the flat list that calls a new buildPlainHang. That helper holds the body the plain branch had: default reading at index 0, word and tone_word both the character, and the sentence doubling as the tone sentence. The per-row fallback uses the same helper, so a fallback row is indistinguishable from a row of a poem without pronunciation text. sentence and toneSentence are read from the lists before the try, so the catch can still reach sentence.

Two comments inside the loop describe failures that now end differently. The '(' branch says a leading bracket lands in the error state, and the character branch says the plain sentence needs enough characters. Both must say instead that the row falls back. The javadoc of parseSentences currently states that fewer plain pieces end in the error state. It has to describe the pairing rule and the two fallbacks instead. The comment about line breaks lining up with non-bracket characters moves to where the pieces are read from the lists, because the cleaning now happens in splitSentences. The file header gets a sentence saying that misaligned pronunciation text costs only the affected readings.

Take content "行路难，行路难。" with pronunciation text "行(hang2)路难。行(hang2)路难。", where a comma in the pronunciation data became a full stop. Today the outer loop runs once. contentHangList[0] yields the single item "行路难", and z reaches 1 because the pronunciation piece splits into two items. contentItemList[1] then throws and the page shows the error state. With flat lists, both sides give two pieces, "行路难" twice and "行(hang2)路难" twice. The counts match, so both rows are built from pronunciation, and 行 carries tone_word "行(hang2)" in each.

Take content "多歧路" with pronunciation "多歧路今安在". Both are one piece, so they pair. At the fourth character index is 3, and substring(3, 4) on a three-character sentence throws, so today the page errors. Now only this row falls back, with three entries 多, 歧, 路 at reading 0. With content "今安在" and pronunciation "今安", today's row has two entries and 在 disappears from the words. Now the size check sees 2 against 3 and builds a plain row of three entries.

A test should cover several cases. Perfectly aligned text must produce the same rows, spells and tone_words as before, including merged bracket readings. Text without pronunciation must produce identical rows. Differing piece counts must yield all-plain rows in plain-text order. A single over-long pronunciation piece or one starting with '(' must affect only its own row, while neighbouring rows keep their readings. A short pronunciation piece must no longer drop characters. It is also worth pinning that an empty piece between two commas still becomes an empty row on both paths.

Callers see no signature change. The constructor, onShow, reload and the callbacks are untouched. showContent still receives the full list through runOnUiThread, and the error state remains for unparseable bodies and unexpected exceptions. The visible difference is only that some poems that used to show the reload screen now render. A few rows that used to lose characters now show them all, with default readings.

@@ -3,6 +3,8 @@
  * entries with their pinyin. Showing the page or pressing reload sets the loading state and
  * requests the poem detail by id. The callback fills the title, author and background, then parses
  * the text on a new thread and posts the finished rows, or the error state, back to the UI thread.
+ * Pronunciation text that does not line up with the plain text costs only the marked readings of
+ * the affected rows, never the whole page.
  * Adapter clicks either speak a character's reading through the activity's player or open a lookup
  * page for that character. Fields are assigned in initViews, which the PoemPager constructor calls
  * before bindListeners.
@@ -155,32 +157,34 @@
 
         /**
          * Builds one TangShiHangInfo row for each piece of text between full-width commas and full
-         * stops. The pronunciation text is split the same way and indexed in parallel with the
-         * plain text, so both must yield matching pieces in the same order. If the plain text has
-         * fewer pieces, an index goes out of bounds and the page ends in the error state.
+         * stops. The pronunciation text is split the same way; when it yields as many pieces as the
+         * plain text, the pieces are paired in order and each row takes its readings from its
+         * pronunciation piece. A row whose pronunciation piece does not fit its plain piece, and
+         * every row when the piece counts differ, falls back to the default readings, so a
+         * mismatch no longer sends the page to the error state.
          */
         private void parseSentences(String toneContent, String content) {
-            // Any exception here is printed and the pager shows the error state instead of the
-            // content.
+            // Any exception that the fallbacks below do not absorb is printed and the pager shows
+            // the error state instead of the content.
             try {
                 List contents = new ArrayList();
-                if (!TextUtils.isEmpty(toneContent)) { // 有拼音诗文
-                    String[] contentHangList = content.split("，");
-                    String[] toneContentHangList = toneContent.split("，");
-
-                    for (int i = 0; i < toneContentHangList.length; i++) {
-                        String[] contentItemList = contentHangList[i].split("。");
-                        String[] toneContentItemList = toneContentHangList[i].split("。");
-
-                        for (int z = 0; z < toneContentItemList.length; z++) {
+                List<String> sentences = splitSentences(content);
+                List<String> toneSentences = TextUtils.isEmpty(toneContent) ? null : splitSentences(toneContent);
+                // Counts that differ leave no safe way to tell which pieces belong together, so
+                // the whole poem is shown with default readings rather than mismatched ones.
+                if (toneSentences != null && toneSentences.size() == sentences.size()) { // 有拼音诗文
+                    for (int i = 0; i < toneSentences.size(); i++) {
+                        // Both pieces have already lost line breaks, carriage returns and spaces,
+                        // so positions in the plain sentence line up with the non-bracket
+                        // characters of the pronunciation sentence.
+                        String sentence = sentences.get(i);
+                        String toneSentence = toneSentences.get(i);
+
+                        // A pronunciation piece that does not fit its plain piece throws an
+                        // IndexOutOfBoundsException below; only this row then falls back to the
+                        // default readings.
+                        try {
                             TangShiHangInfo hangInfo = new TangShiHangInfo();
-
-                            // 去除其他字符
-                            String sentence = contentItemList[z].replaceAll("\\n", "").replaceAll("\\r", "").replaceAll(" ", "");
-                            // Both strings lose line breaks, carriage returns and spaces, so
-                            // positions in the plain sentence line up with the non-bracket
-                            // characters of the pronunciation sentence.
-                            String toneSentence = toneContentItemList[z].replaceAll("\\n", "").replaceAll("\\r", "").replaceAll(" ", "");
 
                             // 遍历句子中的每个字
                             int index = 0;
@@ -196,7 +200,7 @@
                                 if (curWord.equals("(")) {
                                     // The builder starts from the tone_word of the most recently
                                     // added entry; a '(' before any character fails on get(0) and
-                                    // lands in the error state.
+                                    // the row falls back to the default readings.
                                     builder = new StringBuilder();
                                     builder.append(((WordInfo) wordInfoList.get(index)).getTone_word());
                                     builder.append("(");
@@ -232,9 +236,10 @@
 
                                 } else {
                                     // index is the position the new entry will take, and the plain
-                                    // sentence supplies the character at that same position. The
-                                    // plain sentence therefore needs at least as many characters
-                                    // as the pronunciation sentence has outside brackets.
+                                    // sentence supplies the character at that same position. A
+                                    // pronunciation piece with more characters outside brackets
+                                    // than the plain sentence fails here on substring, and the
+                                    // row falls back to the default readings.
                                     index = wordInfoList.size();
                                     String pinyin = PinYinUtil.getPinYin(curWord, 0);
                                     String word = sentence.substring(index, index + 1);
@@ -245,37 +250,25 @@
                                     wordInfoList.add(wordInfo);
                                 }
                             }
+                            // Plain characters past the last entry would otherwise vanish from
+                            // the row, so a piece that does not cover them also falls back.
+                            if (wordInfoList.size() != sentence.length()) {
+                                contents.add(buildPlainHang(sentence));
+                                continue;
+                            }
                             hangInfo.setSentence(sentence);
                             hangInfo.setTone_sentence(toneSentence);
                             hangInfo.setWords(wordInfoList);
                             contents.add(hangInfo);
+                        } catch (IndexOutOfBoundsException e) {
+                            contents.add(buildPlainHang(sentence));
                         }
                     }
 
                 } else {
-                    // Without pronunciation text, every character gets its default reading (index
-                    // 0) and the sentence doubles as the tone sentence.
-                    String[] contentList = content.split("，");
-                    for (int j = 0; j < contentList.length; j++) {
-                        String[] contentItemList = contentList[j].split("。");
-                        for (int z = 0; z < contentItemList.length; z++) {
-                            TangShiHangInfo hangInfo = new TangShiHangInfo();
-                            String sentence = contentItemList[z].replaceAll("\\n", "").replaceAll("\\r", "").replaceAll(" ", "");
-                            List wordInfoList = new ArrayList();
-                            for (int k = 0; k < sentence.length(); k++) {
-                                WordInfo wordInfo = new WordInfo();
-                                String word = sentence.substring(k, k + 1);
-                                String pinyin = PinYinUtil.getPinYin(word, 0);
-                                wordInfo.setSpell(pinyin);
-                                wordInfo.setWord(word);
-                                wordInfo.setTone_word(word);
-                                wordInfoList.add(wordInfo);
-                            }
-                            hangInfo.setSentence(sentence);
-                            hangInfo.setTone_sentence(sentence);
-                            hangInfo.setWords(wordInfoList);
-                            contents.add(hangInfo);
-                        }
+                    // Without usable pronunciation text, every row gets the default readings.
+                    for (int j = 0; j < sentences.size(); j++) {
+                        contents.add(buildPlainHang(sentences.get(j)));
                     }
                 }
                 // This method runs on the worker thread started in onSuccess, so the finished list
@@ -287,6 +280,46 @@
                 activity.runOnUiThread(() -> showState(3));
             }
 
+        }
+
+        /**
+         * Splits text at full-width commas and then at full stops, in reading order. Empty pieces
+         * between two separators are kept as String.split keeps them, so plain and pronunciation
+         * text of the same shape give lists of the same length.
+         */
+        private List<String> splitSentences(String text) {
+            List<String> sentences = new ArrayList<>();
+            String[] hangList = text.split("，");
+            for (int i = 0; i < hangList.length; i++) {
+                String[] itemList = hangList[i].split("。");
+                for (int z = 0; z < itemList.length; z++) {
+                    // 去除其他字符
+                    sentences.add(itemList[z].replaceAll("\\n", "").replaceAll("\\r", "").replaceAll(" ", ""));
+                }
+            }
+            return sentences;
+        }
+
+        /**
+         * Builds a row in which every character gets its default reading (index 0) and the
+         * sentence doubles as the tone sentence.
+         */
+        private TangShiHangInfo buildPlainHang(String sentence) {
+            TangShiHangInfo hangInfo = new TangShiHangInfo();
+            List wordInfoList = new ArrayList();
+            for (int k = 0; k < sentence.length(); k++) {
+                WordInfo wordInfo = new WordInfo();
+                String word = sentence.substring(k, k + 1);
+                String pinyin = PinYinUtil.getPinYin(word, 0);
+                wordInfo.setSpell(pinyin);
+                wordInfo.setWord(word);
+                wordInfo.setTone_word(word);
+                wordInfoList.add(wordInfo);
+            }
+            hangInfo.setSentence(sentence);
+            hangInfo.setTone_sentence(sentence);
+            hangInfo.setWords(wordInfoList);
+            return hangInfo;
         }
 
         @Override
